When a teacher opens a student's ratings from a particular course, the tabbed screen ignores that choice. The tabs come up in whatever order the local course list has, so the course the teacher was just working in can sit anywhere in the row and has to be hunted for. Make the course the screen was opened from the first tab, with the remaining courses following in their usual order. Opening the screen for a student without a course must look exactly as it does now, and existing callers must keep working unchanged.

The fragment has two ways in. Both `newInstance` overloads put the class, the student's id and the student's name into the arguments, and the second one adds `teCourse.id` under `"courseId"`. When the tabs are built, though, `onTabAdapterCreated` walks `viewModel.getLocalCoursesClassesStages().items!!` and adds one tab per course in list order. Nothing in that loop asks which course the screen was opened from. The id may well be read by the view model too, since it probably picks up the same arguments, but the order of the tabs takes no account of it here.

Take a course list with ids 4, 7 and 9, and a screen opened through the three-argument overload for course 9. Today the tabs come out as 4, 7, 9, so the course the teacher came from is last. With the new ordering they come out as 9, 4, 7. If the same screen is opened through the two-argument overload, no course id is present and the tabs stay 4, 7, 9 as before.

The other obvious approach is to leave the order alone and select the matching tab after the adapter is filled. That needs a handle on the pager and a moment when it is ready to accept a selection, and both belong to `BaseTabsFragment`. I would be guessing at its members. Ordering the courses before they reach `adapter.add` uses only what this fragment already has, and it puts the relevant course at the start of the row, which is where a tab screen probably opens. Whether the base class really starts on the first page still has to be checked, but the tab is easier to find either way.

For the ordering itself I use `sortedByDescending` on whether the course id equals the opened one. `true` sorts above `false`, so the match moves to the front, and the standard library sort is stable, so all other courses keep their relative order. If no course was given, the comparison with null is false for every element and the list order survives untouched. The same happens if the given id is not in the list: no tab is invented and nothing moves. An empty list still adds no tabs, and a null list still throws at the `!!`, which I leave as it is.

Reading the id back needs some care, because `getLong` returns 0 for a missing key and 0 could be mistaken for a real course. So I check `containsKey` first and represent "no course" as null. It also means the absence of the key now carries meaning on the reading side, and the writing side should make that explicit.

That is why I build the arguments for both overloads in one private helper that takes a nullable course id and writes the key only when there is one. The two bodies are the same today apart from that single line, so the course becomes the one visible difference between them. The key strings keep their exact values, since the view model probably looks them up by name. Only the course key becomes a constant, because it is the only one this fragment both writes and reads.

Both public signatures stay as they are, including `@JvmStatic`. `TeMainActivity` calls the overload with a course, so it gets the new order without any change of its own. Each tab also receives the same values as before, because only the sequence of the loop differs. Since the order is derived from the arguments, which survive fragment recreation, a rotated screen rebuilds its tabs in the same order as long as the course list is the same.

A test should pin down three cases over a list such as 4, 7, 9: opened for 7 gives 7, 4, 9; opened without a course gives the list order; opened for an id that is absent, say 12, also gives the list order with exactly three tabs. It is also worth asserting that the two-argument overload leaves `"courseId"` out of the bundle altogether, rather than storing a zero.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of one student's ratings, with one tab per course from the view model's
  * local course list. Each tab is a rating list fragment that receives the course plus the view
  * model's student id, class and student name. The factory methods pack the class, student id, name
- * and optionally a course id into the arguments. reInit refreshes the app bar for this screen.
+ * and optionally a course id into the arguments. With a course id, the tab of that course comes first
+ * and the other tabs keep the list order. reInit refreshes the app bar for this screen.
  */
 package iq.alkafeel.smartschools.ui.staff.assessment.tabs
 
@@ -23,9 +24,18 @@
 
     private val viewModel by viewModels<StudentRatingViewModel>()
 
+    // The course the screen was opened from, or null when it was opened for the student alone.
+    private val openedCourseId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_COURSE_ID) }
+            ?.getLong(ARG_COURSE_ID)
+
     override fun onTabAdapterCreated() {
+        val openedId = openedCourseId
         // The `!!` throws if the course list is null; an empty list adds no tabs.
-        viewModel.getLocalCoursesClassesStages().items!!.forEach {course ->
+        val courses = viewModel.getLocalCoursesClassesStages().items!!
+        // The sort is stable: the opened course moves to the front, the others keep their order.
+        courses.sortedByDescending { it.id == openedId }.forEach {course ->
             adapter.add("تقييم ${course.title}", MyStudentsRatingListFragment.newInstance(
                 "course", course.title, course.id, viewModel.spyId,
                 viewModel.teClass, viewModel.studentName
@@ -45,22 +55,25 @@
     }
 
     companion object {
+        private const val ARG_COURSE_ID = "courseId"
+
         @JvmStatic
         fun newInstance(teClass: TeClass, student: TeStudent) = MyStudentsRatingsTabsFragment().apply {
-            arguments = bundleOf().apply {
-                putParcelable("class", teClass)
-                putLong("spyId", student.id)
-                putString("studentName", student.fullName)
-            }
+            arguments = ratingArguments(teClass, student, null)
         }
 
         @JvmStatic
         fun newInstance(teClass: TeClass, student: TeStudent, teCourse: TeCourse) = MyStudentsRatingsTabsFragment().apply {
-            arguments = bundleOf().apply {
-                putParcelable("class", teClass)
-                putLong("spyId", student.id)
-                putString("studentName", student.fullName)
-                putLong("courseId", teCourse.id)
+            arguments = ratingArguments(teClass, student, teCourse.id)
+        }
+
+        // The course key is left out when there is no course; its absence keeps the plain list order.
+        private fun ratingArguments(teClass: TeClass, student: TeStudent, courseId: Long?) = bundleOf().apply {
+            putParcelable("class", teClass)
+            putLong("spyId", student.id)
+            putString("studentName", student.fullName)
+            if (courseId != null) {
+                putLong(ARG_COURSE_ID, courseId)
             }
         }
     }
